Several Slovak renderings in the travel phrase list do not match their English phrases, so learners see wrong or incomplete translations. The "have you ever been to …" question drops the word for "ever". The three replies to it give only the masculine forms, although the travel agents section offers both genders. "how much are the flights?" is rendered in the singular. Both brochure phrases are singular and lack a question mark. The English section header also lacks the apostrophe in "travel agent's". The list should stay the same length and keep its order.

The activity's real job is in getListData: it builds a fixed sequence of NewsItem entries, with an English phrase in the headline and its Slovak rendering in the reporter name. onCreate hands the list to CustomListAdapter, and the click listener echoes the tapped entry together with its position. So the content of the list is what matters, and where that content is wrong the screen teaches something wrong. The list holds 39 entries, and I want to keep that count and the order, because the position in each toast depends on the order.

The first problem is in the group built around the Italy question. The template "have you ever been to ...?" is rendered "bol si v ...?", and the filled version is "bol si v Taliansku?". Neither contains "niekedy", so the Slovak only asks "were you in Italy". That loses the "ever" the lesson is about. Both renderings also use only the masculine "bol", while the English is neutral.

The three replies below that question have the same gap. "áno, bol som tam na dovolenke", "nie, nikdy som tam nebol" and "nebol som, ale rád by som sa tam niekedy vybral" exist only in the masculine. A learner who needs the feminine forms gets no hint that "bola", "nebola", "rada" and "vybrala" exist. The file already has a convention for this. The first phrase after the travel agents header reads "chcel / chcela by som cestovať do ...", with the masculine and feminine forms separated by a spaced slash. I apply the same form to the question and its answers rather than invent a second notation such as brackets or a separate feminine entry. Separate entries would also shift every later position and break the template-then-filled layout that the comments describe.

So position 19 becomes "bol / bola si niekedy v ...?" and position 20 becomes "bol / bola si niekedy v Taliansku?". The replies become "áno, bol / bola som tam na dovolenke", "nie, nikdy som tam nebol / nebola" and "nebol / nebola som, ale rád / rada by som sa tam niekedy vybral / vybrala". The last one is long, but every gendered word needs its pair or the sentence does not agree with itself. I also add a short comment next to the existing one about the three replies, so the next person editing the group knows the slash is deliberate.

The second problem is at the end of the list. "how much are the flights?" is rendered "koľko stojí letenka?", which is singular ("how much does the ticket cost"). The plural "koľko stoja letenky?" matches the English. Directly after that, "do you have any brochures on ...?" becomes "máte nejaký katalóg o ..." and the Switzerland version becomes "máte nejaký katalóg o Švajčiarsku". Both are singular, and both lack the question mark that every other question in the list carries. I keep the word katalóg, which fits a travel agency, and make the phrases plural questions: "máte nejaké katalógy o ...?" and "máte nejaké katalógy o Švajčiarsku?". The locative "o Švajčiarsku" is already correct and stays.

The third point is the English section header. "At the travel agents" is missing the possessive apostrophe. The English side is what the learner is studying, so "At the travel agent's" is the correct form. The Slovak "V cestovnej kancelárii" is fine and stays. The entry also keeps its setImg(R.drawable.book) call, so it is still the only entry with the book drawable and the only visual section break in this list.

I looked for other mismatches and did not touch what is already right. The cancellation and delay groups use "tento ... bol zrušený" and "tento ... mešká". All four vehicle nouns there (autobus, vlak, let, trajekt) are masculine, so the agreement holds. The Southampton and Portsmouth groups and the visa phrases read correctly, and the genitive forms after "do" are correct. No setDate, setImg or add call changes, and no entry is added or removed.

For example, tapping position 21 today shows the row "yes, I went there on holiday" with "áno, bol som tam na dovolenke". Afterwards the same row at the same position shows "áno, bol / bola som tam na dovolenke", and the toast still reports position 21. Position 35 today reads "máte nejaký katalóg o ..." with no closing mark. Afterwards it reads "máte nejaké katalógy o ...?". Position 29 keeps its place and drawable, and only its headline gains the apostrophe.

A test over getListData should pin down several things. The size stays 39. The reporter names at positions 19 through 23 contain the slash pairs. The entries at 34, 35 and 36 carry the plural forms, and 35 and 36 end with a question mark. The headline at 29 reads "At the travel agent's". A broader check that every English headline ending in "?" has a Slovak rendering that also ends in "?" would have caught the brochure lines. It is worth keeping, because the same kind of slip is likely in the sibling activities built the same way.

@@ -181,33 +181,34 @@
 
         newsData = new NewsItem();
         newsData.setHeadline("have you ever been to ...?");
-        newsData.setReporterName("bol si v ...?");
+        newsData.setReporterName("bol / bola si niekedy v ...?");
         newsData.setDate("");
         results.add(newsData);
 
         newsData = new NewsItem();
         newsData.setHeadline("have you ever been to Italy?");
-        newsData.setReporterName("bol si v Taliansku?");
+        newsData.setReporterName("bol / bola si niekedy v Taliansku?");
         newsData.setDate("");
         results.add(newsData);
 
         newsData = new NewsItem();
         // These three replies answer the Italy question just above, keeping question and answers
         // adjacent in the list.
+        // As in the travel agents phrases, the Slovak gives masculine / feminine forms.
         newsData.setHeadline("yes, I went there on holiday");
-        newsData.setReporterName("áno, bol som tam na dovolenke");
+        newsData.setReporterName("áno, bol / bola som tam na dovolenke");
         newsData.setDate("");
         results.add(newsData);
 
         newsData = new NewsItem();
         newsData.setHeadline("no, I've never been there");
-        newsData.setReporterName("nie, nikdy som tam nebol");
+        newsData.setReporterName("nie, nikdy som tam nebol / nebola");
         newsData.setDate("");
         results.add(newsData);
 
         newsData = new NewsItem();
         newsData.setHeadline("I've never been, but I'd love to go someday");
-        newsData.setReporterName("nebol som, ale rád by som sa tam niekedy vybral");
+        newsData.setReporterName("nebol / nebola som, ale rád / rada by som sa tam niekedy vybral / vybrala");
         newsData.setDate("");
         results.add(newsData);
 
@@ -244,7 +245,7 @@
 
         newsData = new NewsItem();
         // Section header for the entries that follow.
-        newsData.setHeadline("At the travel agents");
+        newsData.setHeadline("At the travel agent's");
         newsData.setReporterName("V cestovnej kancelárii");
         newsData.setDate("");
         // The only setImg call in this method.
@@ -277,19 +278,19 @@
 
         newsData = new NewsItem();
         newsData.setHeadline("how much are the flights?");
-        newsData.setReporterName("koľko stojí letenka?");
+        newsData.setReporterName("koľko stoja letenky?");
         newsData.setDate("");
         results.add(newsData);
 
         newsData = new NewsItem();
         newsData.setHeadline("do you have any brochures on ...?");
-        newsData.setReporterName("máte nejaký katalóg o ...");
+        newsData.setReporterName("máte nejaké katalógy o ...?");
         newsData.setDate("");
         results.add(newsData);
 
         newsData = new NewsItem();
         newsData.setHeadline("do you have any brochures on Switzerland?");
-        newsData.setReporterName("máte nejaký katalóg o Švajčiarsku");
+        newsData.setReporterName("máte nejaké katalógy o Švajčiarsku?");
         newsData.setDate("");
         results.add(newsData);
 
